Replayed or delayed vendor logs get the wrong dates. A generic check-out or check-in line holds only the time of day. Readers therefore take the date from the most recent TIMESTAMP line. Today that line uses the wall clock when the line is converted, and it is repeated on a four-hour wall-clock schedule. Events from earlier days, or events that cross midnight, end up on today's date. TIMESTAMP lines before take and release output should instead follow the event times: they should appear whenever the event date changes and carry the event's own date, so usage is attributed to the right day.

The generic format depends on TIMESTAMP lines for dates, because `log` formats only `%1$tH:%1$tM:%1$tS` of the event's `dateTime`, and its comment says plainly that the date part is not written. A reader of the generic log can only rebuild a full event time by pairing each line with the last TIMESTAMP line before it. So the date on that TIMESTAMP line, and where it appears, decide which day every later check-out and check-in is booked on.

Today `take` and `release` wrap their line in `timestamp(String nextLine)`. That method takes `LocalDateTime.now()`, compares it with `lastTimestamp` plus four hours and, when it is due, prefixes `timestamp()`. The no-argument `timestamp()` formats `new Date()`, and its comment says so: it uses the current wall-clock date, not the event time. Both the decision and the content of the stamp come from the moment of conversion and never from the event.

That works only when events are converted at the moment they happen. Say a reader first starts on 03/16 and converts a backlog from 03/14. Under the present lines the first check-out at 09:15 on 03/14 gets a TIMESTAMP line that carries 03/16 and the current time. Every later 03/14 and 03/15 line in that batch gets no stamp at all, because the wall clock has not moved four hours. The whole backlog lands on 03/16. A smaller case hits live reading too. A stamp written at 22:00 covers the 00:30 check-in of the next day, because only two and a half hours have passed. That check-in is booked on the previous date, and a session that crosses midnight looks like a negative duration.

The cause is that stamping is driven by the wall clock, while the information the stamp must convey is the event date. So the fix keeps the existing line format and changes only when TIMESTAMP lines are written and what they carry. I keep `lastTimestamp` but let it hold the event time of the last stamp. `take` and `release` pass their `date` into the private stamping helper. The helper decides from that event time and writes a TIMESTAMP line built from it through a new protected `timestamp(LocalDateTime)`, which uses the same format string as `timestamp()`.

The rule becomes three conditions, put in a small `needsTimestamp`. A stamp is due when there is none yet. It is due when the event's calendar date differs from the date of the last stamp. It is also due when the event lies more than four hours after the last stamp on the same date. I keep the four-hour repeat, now in event time, because a reader that joins the stream midway or resynchronises benefits from regular stamps. I name it with a constant so the rule reads as one thing. The date-change condition is the actual fix, and it applies whatever the gap: 23:59 followed by 00:01 on the next day gets a new stamp.

Events can arrive out of order, with a late line from yesterday after today's lines. I treat any date difference as a reason to stamp, backwards as well as forwards. The late line then gets yesterday's stamp, and the following line from today gets today's stamp again. Within one date, an earlier time than the last stamp needs nothing, because the date is still right. The four-hour comparison is `plusHours(...).isBefore(stampTime)`, which is false for earlier times, so no extra stamp is written.

With the new lines the backlog example gives a stamp "09:15:00 (vendor) TIMESTAMP 03/14/…" before the first 03/14 line. The next stamp comes at the first 03/15 event or the first 03/14 event more than four hours after 09:15. For the midnight case, the 00:30 check-in gets its own stamp with the next day's date right before it. Take a same-day example that matches the old comment: last stamp at 08:00 on 03/14. A release at 11:59 on 03/14 gets no prefix. One at exactly 12:00 also gets none, because 12:00 is not before 12:00. One at 12:01 gets a new stamp.

I considered keeping the wall-clock rule and only changing the date inside the stamp. That would still miss midnight crossings and multi-day backlogs within a four-hour window, so the decision itself has to follow event time. I also considered writing the date into every generic line. That changes a format the server downstream parses, so it is out of the question. Extra TIMESTAMP lines are something that format already has to handle.

A null event time needs care. Today `log` formats a null `dateTime` without failing, since `Formatter` prints "null" for a null `%t` argument. So a subclass passing null gets a strange line but no exception. Calling `toLocalDate()` on null would throw, so the helper falls back to `LocalDateTime.now()` when the event time is null. That keeps the old wall-clock behaviour for such callers rather than breaking them.

The no-argument `timestamp()` stays exactly as it is, because `LogServiceImpl.timestamp()` uses it for an explicit stamp requested by the vendor library. That path still writes wall-clock stamps and does not move `lastTimestamp`, as today. I note this in its comment so nobody assumes the two paths share state there. Denials keep going through `log` without any stamp, as the `denied` comment already says. The static `denyWithVendor` has no instance state to track anyway, so I leave denials alone.

The state still lives on the reader instance and is not reset per `logRead` call. That is what I want: successive chunks of the same log continue the same date sequence, and a chunk that continues on the same day does not restamp needlessly. The class header comment describes the four-hour wall-clock rule, and the field's javadoc calls `lastTimestamp` a wall-clock time, so both are rewritten. The inline example in the stamping helper is extended to show the date-change case.

Callers are unaffected in signature. `take`, `release`, `deny` and `timestamp()` keep their parameters. `UniSimLogReader`, `ZooLogReader` and the session-tracking reader call `take` or `release` with their parsed event dates, which is exactly the time the new rule needs. The Eplan and OpenText readers go through `LogServiceImpl`, which forwards the vendor-supplied `date`. The only visible difference for all of them is where TIMESTAMP lines appear and what time and date they carry. That is the intended change.

A test should convert a sequence of take and release calls with fixed event times and check the output. One stamp should come before the first event, carrying its time and date. No stamp should come within four hours on the same date, and none at exactly four hours. A stamp should come just past four hours, and at a date change even seconds apart. Around a late line from the previous day there should be a stamp before it and another before the next current-day line. A null date should still produce output without an exception.

@@ -3,8 +3,11 @@
  * LogReader. logRead splits the raw text into trimmed lines and hands each one to the subclass
  * parseLine, with a consumer that appends to one buffer. It then forwards the whole buffer to the
  * superclass logRead. runIfMatches and the take, release and deny helpers let subclasses match
- * lines and format output. take and release add a TIMESTAMP line first when none has been written
- * in the last four hours, which lastTimestamp tracks. LogServiceImpl routes LogService callbacks
+ * lines and format output. take and release add a TIMESTAMP line first when the event needs one:
+ * on the first event, when the event falls on a different calendar date than the last stamp, or
+ * when it lies more than four hours of event time after the last stamp. The stamp carries the
+ * event's own time and date, so logs converted days later, or events crossing midnight, keep
+ * their dates. lastTimestamp tracks the last stamp. LogServiceImpl routes LogService callbacks
  * into the same helpers and a buffer the caller supplies.
  */
 package project.logreader;
@@ -29,8 +32,13 @@
     protected String vendor;
 
     /**
-     * Wall-clock time at which take or release last wrote a TIMESTAMP line; null until the first
-     * one.
+     * Hours of event time after which take or release repeat the TIMESTAMP line on the same date.
+     */
+    private static final long TIMESTAMP_INTERVAL_HOURS = 4;
+
+    /**
+     * Event time carried by the TIMESTAMP line that take or release last wrote; null until the
+     * first one. An event without a time counts as happening at the wall-clock time.
      */
     private LocalDateTime lastTimestamp;
 
@@ -86,16 +94,34 @@
         }
     }
 
-    private String timestamp(String nextLine) {
-        LocalDateTime now = LocalDateTime.now();
-        // Example: if the last stamp was at 08:00, a release at 11:59 gets no prefix, while one
-        // after 12:00 gets a new TIMESTAMP line and moves lastTimestamp to now.
-        if (lastTimestamp == null || lastTimestamp.plusHours(4).isBefore(now)) {
-            lastTimestamp = now;
-            return timestamp() + nextLine;
+    private String timestamp(LocalDateTime eventTime, String nextLine) {
+        // Generic lines only hold the time of day, so readers take the date from the most recent
+        // TIMESTAMP line. A missing event time falls back to the wall clock.
+        LocalDateTime stampTime = eventTime != null ? eventTime : LocalDateTime.now();
+        // Example: if the last stamp carried 08:00 on 03/14, a release at 11:59 on 03/14 gets no
+        // prefix, one after 12:00 on 03/14 gets a new TIMESTAMP line, and so does one at 00:05
+        // on 03/15, even though less than four hours have passed. lastTimestamp moves to the
+        // event time of the new stamp.
+        if (needsTimestamp(stampTime)) {
+            lastTimestamp = stampTime;
+            return timestamp(stampTime) + nextLine;
         } else {
             return nextLine;
         }
+    }
+
+    private boolean needsTimestamp(LocalDateTime stampTime) {
+        if (lastTimestamp == null) {
+            return true;
+        }
+        // A different date in either direction needs a stamp, so a late line from the previous
+        // day is not booked on the newer date, and the next line of the newer date restores it.
+        if (!lastTimestamp.toLocalDate().equals(stampTime.toLocalDate())) {
+            return true;
+        }
+        // Within one date, only moving forward past the interval repeats the stamp; an earlier
+        // time on the same date is still covered by the stamp already written.
+        return lastTimestamp.plusHours(TIMESTAMP_INTERVAL_HOURS).isBefore(stampTime);
     }
 
     public String deny(String user, String workstation, LocalDateTime date, String feature, String reason) {
@@ -128,17 +154,23 @@
     }
 
     protected String release(String user, String workstation, LocalDateTime date, String feature) {
-        return timestamp(log(user, workstation, date, "IN", feature, ""));
+        return timestamp(date, log(user, workstation, date, "IN", feature, ""));
     }
 
     protected String take(String user, String workstation, LocalDateTime date, String feature) {
-        return timestamp(log(user, workstation, date, "OUT", feature, ""));
+        return timestamp(date, log(user, workstation, date, "OUT", feature, ""));
     }
 
     protected String timestamp() {
         // Uses the current wall-clock date, not the event time, in the form HH:MM:SS (vendor)
-        // TIMESTAMP MM/DD/YYYY.
+        // TIMESTAMP MM/DD/YYYY. take and release use the event-time form below instead.
         return String.format("%1$tH:%1$tM:%1$tS (%2$s) TIMESTAMP %1$tm/%1$td/%1$tY\n", new Date(), vendor);
+    }
+
+    protected String timestamp(LocalDateTime stampTime) {
+        // Same form as timestamp(), but with the time and date of the given event, so the date
+        // that readers attach to the following lines is the date the events happened on.
+        return String.format("%1$tH:%1$tM:%1$tS (%2$s) TIMESTAMP %1$tm/%1$td/%1$tY\n", stampTime, vendor);
     }
 
     String log(String user, String workstation, LocalDateTime dateTime, String action, String feature, String error) {
@@ -192,6 +224,8 @@
         }
 
         public void timestamp() {
+            // An explicit stamp requested by the vendor library uses the wall clock and does not
+            // move lastTimestamp, so take and release still stamp by event date.
             log.append(AbstractTransformerLogReader.this.timestamp());
         }
     }
